Applying a server address always ends by opening the splash screen. That is right for first-time setup, but it gets in the way when someone only wants to switch servers and stay where they are. Today the only way to get the mapper update and the sign-in request is to also get the navigation. It should be possible to apply an address without leaving the current screen. Existing callers must keep exactly today's behaviour, including the navigation to the splash screen and the existing handling when going back is not allowed.

Today `invokeSuspend` runs one fixed sequence. It checks the result for failure and passes `serverAddress` through `d_2.T`. It stores the outcome on the shared `SignInMapper` with `setServer` and asks the `SplashViewModel` to `signIn` with that mapper. It cancels the `LoadingDialog` obtained from `fragment.viewModelLazy`. Then, if `fragment.allowBack` is true, it calls `d_2.M(fragment, new SplashFragment(), false, 6)`. If `allowBack` is false it calls `d_2.G()` and ends with `throw null`. Every caller that wants the first four steps also gets the fifth. The coroutine captures only the mapper, the address and the fragment, so a caller has nothing it can pass to change that.

The need comes from that coupling. Changing the server and requesting sign-in is useful on its own, for example when the address is edited from a screen that should stay visible afterwards. The navigation is the one step a caller might want to skip. The others are the whole point of the coroutine and should always run.

I want an option that says whether the body ends by opening the splash screen. I keep it as a captured field, `navigateToSplash`, next to the other three. The coroutine is rebuilt through `create` for every completion, and `create` copies the captured fields into the fresh instance. A flag held anywhere else would be lost at that point. So `create` has to copy the flag too. Otherwise `invoke` would always build an instance with the default, and the option would never take effect through the normal entry path.

The existing four-argument constructor stays and delegates to a new five-argument constructor, passing `true`. Any code that constructs the coroutine today keeps compiling and keeps navigating. The field names `mapper`, `serverAddress` and `fragment` stay public and unchanged, so nothing that reads them breaks. `create` calls the five-argument form, and the comment there remains true: instances still differ only in their completion.

I considered reading the choice from `fragment` or from `AddServerFragment.flags`, since the body already reads `flags` and `allowBack` there. That would turn the decision into fragment state. Two launches from the same fragment could not differ, and the fragment would have to be mutated before each launch. A constructor argument keeps the choice with the launch that needs it, the same way the address is passed. I also ruled out leaving the navigation in and letting callers pop the splash screen back off. That creates a fragment and a transaction only to undo them.

The early return goes right after the dialog is cancelled. The server is stored, sign-in is requested and the loading dialog is closed before the body stops, so a non-navigating caller sees the same side effects as today apart from the navigation. The `allowBack` check sits after the return. It exists only to guard the navigation call, so a caller that does not navigate never reaches `d_2.G()` or the `throw null` after it. I update the comment above that check to say it applies only when navigation is wanted. The existing claim that no path returns the suspended marker stays true, because the new path also returns `UnitValue.INSTANCE`.

Two examples. A caller passing a mapper, an address and a fragment with `allowBack` true through the four-argument constructor gets the flag set to `true`. It runs `setServer`, `signIn` and `cancel`, skips the early return, passes the `allowBack` check and calls `d_2.M` with a new `SplashFragment`, exactly as now. The same inputs with `navigateToSplash` false also run `setServer`, `signIn` and `cancel`, then return Unit. No `SplashFragment` is created and `d_2.M` is not called.

The edge case is `allowBack` false. With the flag true, nothing changes: the body still ends at `d_2.G()` and `throw null`. With the flag false, the body now returns normally before the check. That is intended, because the check guards a step that is not taken. Calling `invoke` directly still discards the result of `invokeSuspend` and returns Unit, which stays the same. The mapper is still changed in place either way, so any holder of the same instance sees the new server whether or not navigation follows.

Nothing outside the class has to change for existing behaviour. Callers that want to stay on the current screen opt in by using the new constructor. I also update the header comment to mention the optional navigation and the four captured fields, since it currently says the body always navigates and that three fields are copied.

A test should check four things. A coroutine built with the four-argument constructor reports `navigateToSplash` as true. `create` preserves a false flag on the new instance. With the flag false, `invokeSuspend` still calls `setServer` and `signIn` and cancels the dialog, but never reaches navigation, even when `allowBack` is false. With the flag true and `allowBack` true, the navigation call happens as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a server address for AddServerFragment. It stores the address on the
  * SignInMapper, calls SplashViewModel.signIn with that mapper, cancels the fragment's loading
- * dialog, then navigates to SplashFragment. create copies the three captured fields into a fresh
- * instance for each completion. invoke builds such an instance and runs it at once.
+ * dialog, then navigates to SplashFragment unless the caller asked to stay on the current screen.
+ * create copies the four captured fields into a fresh instance for each completion. invoke builds
+ * such an instance and runs it at once.
  */
 package app.onboarding.ui;
 
@@ -36,20 +37,30 @@
     public final SignInMapper mapper;
     public final String serverAddress;
     public final AddServerFragment fragment;
+    // Whether the body ends by opening SplashFragment; false applies the server and requests
+    // sign-in but leaves the current screen in place.
+    public final boolean navigateToSplash;
 
     public SetServerCoroutine(SignInMapper mapper, String serverAddress, AddServerFragment fragment, Continuation completion) {
+        // Existing callers keep navigating to SplashFragment after the server is applied.
+        this(mapper, serverAddress, fragment, true, completion);
+    }
+
+    public SetServerCoroutine(SignInMapper mapper, String serverAddress, AddServerFragment fragment, boolean navigateToSplash, Continuation completion) {
         super(2, completion);
         this.mapper = mapper;
         this.serverAddress = serverAddress;
         this.fragment = fragment;
+        this.navigateToSplash = navigateToSplash;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String serverAddress = this.serverAddress;
         AddServerFragment fragment = this.fragment;
+        boolean navigateToSplash = this.navigateToSplash;
         // The incoming value is ignored; instances differ only in their completion.
-        return new SetServerCoroutine(mapper, serverAddress, fragment, completion);
+        return new SetServerCoroutine(mapper, serverAddress, fragment, navigateToSplash, completion);
     }
 
     @Override
@@ -77,8 +88,14 @@
         Checks.checkNotNull(viewModel);
         ((SplashViewModel) viewModel).signIn(mapper);
         ((LoadingDialog) fragment.viewModelLazy.get()).cancel();
-        // With allowBack false the method stops at d_2.G and never reaches navigation. Flags 3
-        // make allowBack true.
+        // Callers that only want to change the server stop here: the mapper is updated, sign-in
+        // has been requested and the dialog is closed, but the current screen stays.
+        if (!navigateToSplash) {
+            return UnitValue.INSTANCE;
+        }
+
+        // When navigation is wanted and allowBack is false, the method stops at d_2.G and never
+        // reaches navigation. Flags 3 make allowBack true.
         if (!fragment.allowBack) {
             d_2.G();
             throw null;
